The SMS sender filter screen can only append and delete entries. Fixing a mistyped sender means deleting it and typing it again from scratch. Adding has its own rough edges. The same sender can be stored twice. Stray spaces around the typed text are saved along with it. The input field keeps its text after an add, so a second tap on the button stores a copy. Users should be able to tap an entry to correct it in place, and adding should trim the text, skip senders already filtered and leave the field empty. Rotating the screen mid-edit should not lose which entry is being corrected.

Right now the activity loads the sender filter from Settings into arrayBlacklist, shows it through an ArrayAdapter and offers two actions. The add button reads the EditText and rejects empty text. Otherwise it appends the raw string, refreshes the adapter and writes the list back with toArray(blacklist). A long press opens the context menu, and its delete item removes the row at info.id and writes the list back with toArray(new String[0]). There is no way to change an existing row. The comment in the click handler openly says duplicates are not checked.

There are a few concrete gaps in those lines. The address is taken from getText().toString() without trimming, so " 5551234 " is stored with its spaces. That is probably a different string from what the sender comparison elsewhere expects. The field is never cleared, so a second press of the add button appends the same text again. Take a list holding only "111". Typing "222" and pressing add twice gives the stored array {"111", "222", "222"}, and the field still shows "222". Correcting a typo takes a long press, a delete and retyping the whole address.

I want a short tap on a row to load that entry into the input field. The next press of the add button should replace that row instead of appending. The context menu is inflated from a menu resource that only has the delete item, and I would rather not grow it. Tap-to-edit needs no new menu item and no new layout. The ListView already exists in onCreate, so an OnItemClickListener on it is the natural hook. To track the mode I keep one int field, editingPosition, with -1 meaning "appending". That is simpler than a separate boolean plus an index, and -1 can never be a real row.

The click handler then becomes a single decision. I trim the text and ignore it if it is empty. Then I look the address up with indexOf. If it exists at a position other than the one being edited, the sender is already filtered, so the list stays untouched and the input is reset. If it matches the row being edited, saving it back is harmless. Otherwise I call set(editingPosition, address) in edit mode or add(address) in append mode. In every case the field is emptied and editing stops afterwards. Take the list {"111", "222"}. Tapping row 1 puts "222" in the field. Changing it to "333" and pressing add now gives {"111", "333"} instead of {"111", "222", "333"}. Typing " 111 " and pressing add leaves the list as {"111", "333"} with the field cleared.

Saving now happens in two paths, and after an edit the list keeps its length. The old trick of passing the previous blacklist array to toArray only allocated a fresh array because the list had grown by one. After a same-length edit it would write into the old array in place, which still works but is fragile to reason about. I move the write-back into one helper, saveBlacklist, that always uses toArray(new String[0]). The blacklist field is still replaced on every change, as its comment says. The comment about the array being one longer goes away with the code it described. Clearing the field and resetting editingPosition also moves into a small stopEditing helper, since both the click handler and the delete path need it. It clears through getText().clear() so the EditText keeps its own Editable.

Deleting while a row is being edited has to keep the index honest. If the deleted row is the one being edited, editing stops and the field empties, so the next press does not overwrite a neighbour. If the deleted row lies before the edited one, every later row shifts down by one, so editingPosition is decremented. A row after it does not matter. For example, take the list {"111", "222", "333"} with row 2 being edited. Deleting row 0 moves the edited entry to index 1, and editingPosition follows it to 1. The remove call still takes an int so the index overload is chosen; I keep that comment.

Rotation is the remaining trap. The EditText restores its text by itself, but editingPosition is a plain field and would reset to -1. The restored text would then be appended as a new entry instead of replacing the row. I save editingPosition in onSaveInstanceState and read it back in onCreate. onCreate reloads the list from Settings, which was written on every change, so the index should still match. As a guard, a saved value beyond the current size is ignored.

There is one edge case I accept. Older saved data may already hold duplicate entries. indexOf returns the first match, so tapping the second copy and saving it unchanged is treated as a duplicate and simply stops editing. Nothing is lost, and the user can delete the extra copy. Exact string equality after trimming is the right test for duplicates here. I would not lower-case anything, because senders may be alphanumeric names and the stored format should stay exactly what the user typed.

The button keeps its label in edit mode. Changing it would mean touching the layout or string resources, and the loaded text in the field already shows what is happening. The stored format does not change: Settings still receives a plain String array through setSmsSenderFilter. The screen is still opened the same way from the settings fragment and launched without extras in the screen test, so nothing outside this class needs to change. The header comment and the duplicate comment in the click handler both become false and have to be updated.

A test should pin down several behaviours. Adding " 5551234 " stores "5551234" and empties the field. Adding an address already present leaves both the list and the Settings array unchanged. Tapping a row and saving new text replaces that row in place and keeps the count. Deleting a row before the edited one still lets the following save hit the right entry. Deleting the edited row itself leaves append mode active.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view, add and delete entries of the SMS sender filter held in Settings. The filter
- * is loaded into arrayBlacklist once in onCreate and shown through an ArrayAdapter. Each add or
- * delete changes that list, refreshes the adapter and writes the whole list back to Settings as an
- * array, which keeps the stored filter in step with the screen.
+ * Lets the user view, add, edit and delete entries of the SMS sender filter held in Settings. The
+ * filter is loaded into arrayBlacklist once in onCreate and shown through an ArrayAdapter. Tapping
+ * a row loads it into the input field so the add button replaces it instead of appending. Each
+ * add, edit or delete changes that list, refreshes the adapter and writes the whole list back to
+ * Settings as an array, which keeps the stored filter in step with the screen.
  */
 package com.galvadex.cifrasoftauthenticator.ui;
 
@@ -36,6 +37,12 @@
      */
     private String blacklist[];
     private ArrayAdapter<String> listAdapter;
+    private static final String STATE_EDITING_POSITION = "editingPosition";
+    /**
+     * Index of the entry loaded into the input field for editing, or -1 when the add button
+     * appends a new entry.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +57,45 @@
         // A long press on a row opens the menu built in onCreateContextMenu, and its delete item
         // is handled in onContextItemSelected.
         registerForContextMenu(listView);
+        // A short tap on a row loads that entry into the input field, and the next press of the
+        // add button replaces it instead of appending a new one.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editingPosition = position;
+                etBlacklist.setText(arrayBlacklist.get(position));
+                etBlacklist.setSelection(etBlacklist.getText().length());
+            }
+        });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+            // The list is reloaded from Settings, so an index beyond it is dropped.
+            if (saved < arrayBlacklist.size())
+                editingPosition = saved;
+        }
 
         Button btnAdd = (Button) findViewById(R.id.btn_blacklist_add);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = etBlacklist.getText().toString();
-                // Empty input is ignored. Duplicates are not checked, so the same address can be
-                // added twice.
+                // Surrounding spaces are dropped so that " 12345" and "12345" count as one sender.
+                String address = etBlacklist.getText().toString().trim();
+                // Empty input is ignored.
                 if (address == null || address.isEmpty())
                     return;
-                arrayBlacklist.add(address);
+                int existing = arrayBlacklist.indexOf(address);
+                if (existing != -1 && existing != editingPosition) {
+                    // The sender is already filtered, so the list is left as it is.
+                    stopEditing();
+                    return;
+                }
+                if (editingPosition != -1)
+                    arrayBlacklist.set(editingPosition, address);
+                else
+                    arrayBlacklist.add(address);
+                stopEditing();
                 listAdapter.notifyDataSetChanged();
-                // After an add the list is one longer than this array, so toArray allocates a new
-                // array sized to the list.
-                blacklist = arrayBlacklist.toArray(blacklist);
-                Settings.instance().setSmsSenderFilter(blacklist);
+                saveBlacklist();
             }
         });
     }
@@ -84,15 +114,44 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 // An ArrayAdapter's row id equals its position, so this removes the long-pressed
-                // entry. The int cast selects remove(index) rather than remove(Object).
-                arrayBlacklist.remove((int) info.id);
+                // entry. The int type selects remove(index) rather than remove(Object).
+                int position = (int) info.id;
+                arrayBlacklist.remove(position);
+                // Keep the edited index pointing at the same entry, or leave edit mode if that
+                // entry is the one removed.
+                if (position == editingPosition)
+                    stopEditing();
+                else if (position < editingPosition)
+                    editingPosition--;
                 listAdapter.notifyDataSetChanged();
-                // A zero-length array makes toArray allocate one sized to the shrunken list.
-                blacklist = arrayBlacklist.toArray(new String[0]);
-                Settings.instance().setSmsSenderFilter(blacklist);
+                saveBlacklist();
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field restores its own text, so only the edited index needs keeping.
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * Leaves edit mode and empties the input field, so the next press of the add button appends.
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        etBlacklist.getText().clear();
+    }
+
+    /**
+     * Writes the whole list back to Settings. A zero-length array makes toArray allocate one sized
+     * to the list, whether it grew, shrank or kept its length after an edit.
+     */
+    private void saveBlacklist() {
+        blacklist = arrayBlacklist.toArray(new String[0]);
+        Settings.instance().setSmsSenderFilter(blacklist);
+    }
 }
